The description of a pet's recording gives the pitch as one median number and the sounds as a count and durations. A meow that rises and one that falls read the same, and so do four evenly spaced barks and four scattered ones. The description should also say how the tone moves within the longest sound and whether the sounds follow an even rhythm, with the approximate interval between them. When a recording is too short or has too few sounds to judge either, that part should be left out and the sentence should read as it does now.

The sentence that `summarize` returns condenses a recording into totals: the number of bursts, the longest duration, the total sounding time and one pitch value. That pitch is the median over all loud windows of all bursts. A median ignores order, so the direction in which the tone moves is lost, although `hz` holds one estimate per window in time order. The bursts are likewise stored with their start and end indices, but the sentence only reports how many there are and how long they last, never how they are spaced.

Take one burst of twelve loud windows with estimates 400, 400, 410, 400, 500, 550, 600, 620, 780, 800, 800 and 820 Hz. Sorted, the element at index 6 is 600, so the present sentence says about 600 Гц. Play the same sound backwards at constant loudness and the sorted list is identical, so the sentence is identical too. For someone trying to understand an animal, a rising call and a falling call are quite different, and the data to tell them apart is already there.

Spacing has the same gap. Four bursts of four windows each, starting at windows 0, 10, 20 and 30, give four bursts, a longest of 0.2 s and a total of 0.8 s. Bursts of the same length starting at 0, 8, 40 and 50 give exactly the same three figures. The first is a steady series and the second is scattered, and nothing in those figures shows it.

For the tone I work on the longest burst only. Joining all bursts into one sequence would mix separate sounds, and a low bark followed by a high one would look like a rising tone that no single sound contains. The longest burst has the most windows and is already the one whose duration the sentence quotes, so I select it by looking up `maxDur` in `durs`. If several bursts are equally long, `indexOf` returns the first, which keeps the choice deterministic.

Inside that burst I split the loud windows into a first, middle and last part and compare their medians. Comparing only the first and last window would let one bad estimate decide the result. Two parts would miss a common shape, where the tone goes up and comes back down. With three medians I can name five cases: up then down, down then up, rising, falling and even. The two cases about the middle part are tested first. Otherwise medians of 400, 900 and 520 Hz would be called rising, when the peak in the middle is what stands out.

Only windows above `thr` may take part. A burst can include short quiet gaps that were merged into it, as the comment on `totalBurst` says, and a pitch estimate from such a gap describes background noise. The loop that feeds the overall median already applies this filter and the clamp to 60–8000 Hz. I move both into `loudHz`, so the overall pitch and the tone movement read the same samples. The order of samples is kept, which the movement needs and the overall median does not care about.

The zero-crossing estimate is coarse, and this shapes the limits. Two crossings make one cycle, so in a 50 ms window one extra crossing is worth 10 Hz. A ratio limit alone would therefore be jumpy for low sounds. So `isHigher` requires both a ratio above 1.25 and a difference of at least 40 Hz. Medians of 80 and 110 Hz pass the ratio but differ by only 30 Hz, so they count as even. Medians of 400 and 800 Hz pass both easily.

A very short burst cannot show a movement worth naming. I require nine loud windows, about 0.45 s, because each third then holds at least three estimates and a single wrong one cannot set its median. Below that, `pitchMovement` returns an empty string. Saying that a tone is even because there is too little data would be misleading, so silence is the better answer. When the count does not divide by three, the leftover windows go to the middle part, so every window is still used.

For the rhythm I measure from the start of one burst to the start of the next, not the pause between them. Start-to-start steps stay regular when an animal calls at a steady pace with calls of varying length, while the pauses would vary. I need four bursts, which gives three steps. With two bursts there is one step and nothing to compare it with, and with three bursts two steps make a weak case for calling anything a rhythm.

The typical step is the median, and the spread is the mean absolute deviation from it, divided by it. Up to 0.25 the rhythm counts as even. Steps of 10, 10, 10 and 20 windows have a median of 10 and a mean deviation of 2.5, which is exactly 0.25, so one missed call in a series of five still reads as even. Steps of 10, 10 and 20 give about 0.33 and read as uneven. I keep the steps in whole windows during this calculation and convert to seconds only for output, so the limit is not disturbed by rounding of 0.05. The division is safe because the bursts are separate and in time order, so every step is at least one window.

With these rules the examples become distinct. The twelve-window call has medians of 400, 600 and 800 Hz, so the sentence adds «в самом длинном звуке тон повышается» and the reversed call adds «тон понижается». Both still say about 600 Гц. The bursts at 0, 10, 20 and 30 add an even rhythm of about once in 0.5 s. The starts at 0, 8, 40 and 50 give steps of 8, 32 and 10, a spread of about 0.8, and an uneven rhythm with intervals from 0.4 to 1.6 s.

Both new pieces are built like `trend`: they carry their own leading punctuation and are empty when there is nothing to say. The format string therefore only gains two `%s` places and needs no branches. If the longest burst has fewer than nine loud windows and there are fewer than four bursts, the sentence comes out exactly as it does now. The tone clause sits directly after the pitch, and the rhythm closes the sentence after a semicolon. I also need a median in several spots, so `medianOf` takes over the two existing calculations with the same upper-middle choice, and `thr` and the overall pitch keep their values.

The screen that calls `PetAudio.describe(this, uri)` takes back a string and needs no change to compile. It will receive a longer sentence for recordings with enough material. I see no reason to hide this behind a parameter, since the whole result is prose meant to be read. Whether that text is shown in a narrow space or cut at some length later still has to be checked there.

A test should pin down the five tone shapes, the nine-window minimum, and the 80 against 110 Hz case that must stay even. For the rhythm it should cover three bursts giving no clause, and the steps 10, 10, 10, 20 landing on the even side of the limit. It should also check that a single short burst yields the present sentence unchanged. Since `summarize` is private, such a test either goes through `describe` with generated audio or needs the visibility relaxed. I leave the visibility as it is. Any expected text with fractions must allow for the decimal separator, because `format` follows the default locale.

@@ -4,7 +4,9 @@
  * describing the sounds. describe drives the extractor and decoder and feeds decoded samples into
  * running per-window sums. Each full window appends one RMS value and one pitch estimate to two
  * parallel lists, which summarize reads by shared index to find bursts, durations, median pitch,
- * peak level and a loudness trend. Any Exception becomes a fixed message, and the finally block
+ * peak level and a loudness trend. Where there is enough material, it also tells how the pitch
+ * moves inside the longest burst and how evenly the bursts follow one another. Both parts are left
+ * out otherwise. Any Exception becomes a fixed message, and the finally block
  * releases the decoder and extractor.
  */
 package com.telvenix.zhorik
@@ -15,13 +17,36 @@
 import android.media.MediaFormat
 import android.net.Uri
 import java.nio.ByteOrder
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 /**
  * Анализ звуковой записи питомца: находит "всплески" громкости (отдельные звуки)
- * и описывает их словами — количество, длительность, громкость и примерную высоту.
+ * и описывает их словами — количество, длительность, громкость, примерную высоту,
+ * движение тона и ритм.
  */
 object PetAudio {
+
+    // Pitch estimates outside this range are pulled to its nearest edge.
+    private const val MIN_HZ = 60f
+    private const val MAX_HZ = 8000f
+
+    // Nine loud windows of 50 ms leave at least three in each third, so a single bad estimate
+    // cannot set the median of a third.
+    private const val MIN_PITCH_WINDOWS = 9
+
+    // One pitch counts as higher than another only if it passes both limits. Two zero crossings
+    // make one cycle, so one extra crossing in a 50 ms window already adds 10 Hz. The ratio alone
+    // would be too sensitive for low sounds.
+    private const val PITCH_RATIO = 1.25f
+    private const val MIN_PITCH_STEP_HZ = 40f
+
+    // Four bursts give three steps from start to start, the fewest worth calling a rhythm.
+    private const val MIN_RHYTHM_BURSTS = 4
+
+    // The rhythm is even while the mean deviation from the typical step stays within this share of
+    // that step.
+    private const val MAX_STEADY_SPREAD = 0.25
 
     /**
      * Picks the first track whose MIME type starts with "audio/", decodes at most about 20 seconds
@@ -153,6 +178,65 @@
         }
     }
 
+    /** Takes the upper middle value when the count is even. The list must not be empty. */
+    private fun medianOf(values: List<Float>): Float = values.sorted()[values.size / 2]
+
+    /**
+     * Returns the pitch estimates of one burst in time order. Only loud windows give samples,
+     * because the quiet gaps merged into a burst carry background noise.
+     */
+    private fun loudHz(burst: IntArray, energies: List<Float>, hz: List<Float>, thr: Float): List<Float> =
+        (burst[0]..burst[1])
+            .filter { energies[it] > thr }
+            .map { hz[it].coerceIn(MIN_HZ, MAX_HZ) }
+
+    private fun isHigher(a: Float, b: Float): Boolean =
+        a > b * PITCH_RATIO && a - b >= MIN_PITCH_STEP_HZ
+
+    /**
+     * Describes how the pitch moves through the samples of one burst. The text starts with a comma
+     * so that it can follow the pitch, and is empty when there are too few samples to judge.
+     */
+    private fun pitchMovement(samples: List<Float>): String {
+        if (samples.size < MIN_PITCH_WINDOWS) return ""
+        // The middle part takes the remainder when the count does not divide by three.
+        val third = samples.size / 3
+        val head = medianOf(samples.take(third))
+        val middle = medianOf(samples.subList(third, samples.size - third))
+        val tail = medianOf(samples.takeLast(third))
+        // A peak or dip in the middle is checked first. Otherwise 400, 900 and 520 Hz would be
+        // called rising.
+        val movement = when {
+            isHigher(middle, head) && isHigher(middle, tail) -> "сначала повышается, потом понижается"
+            isHigher(head, middle) && isHigher(tail, middle) -> "сначала понижается, потом повышается"
+            isHigher(tail, head) -> "повышается"
+            isHigher(head, tail) -> "понижается"
+            else -> "ровный"
+        }
+        return ", в самом длинном звуке тон $movement"
+    }
+
+    /**
+     * Describes how evenly the bursts follow one another. The text starts with a semicolon so that
+     * it can close the sentence, and is empty when there are too few bursts to judge.
+     */
+    private fun describeRhythm(bursts: List<IntArray>, frameSec: Float): String {
+        if (bursts.size < MIN_RHYTHM_BURSTS) return ""
+        // Measured from start to start, so calls of varying length at a steady pace stay even.
+        // Steps are kept in whole windows and become seconds only in the text.
+        val steps = bursts.zipWithNext { a, b -> (b[0] - a[0]).toFloat() }
+        val typical = medianOf(steps)
+        // For example, steps 10, 10, 10 and 20 give 2.5 / 10 = 0.25, which is still even.
+        val spread = steps.map { abs(it - typical) }.average() / typical
+        return if (spread <= MAX_STEADY_SPREAD) {
+            "; ритм ровный, примерно раз в %.1f с".format(typical * frameSec)
+        } else {
+            "; ритм неровный, промежутки между началами звуков от %.1f до %.1f с".format(
+                steps.min() * frameSec, steps.max() * frameSec,
+            )
+        }
+    }
+
     private fun summarize(energies: List<Float>, hz: List<Float>): String {
         if (energies.isEmpty()) return "Звук очень короткий."
         // Assumes each entry covers the 50 ms window chosen in describe.
@@ -162,8 +246,7 @@
         // Below 0.01 of full scale, roughly -40 dB, the recording is called nearly silent.
         if (maxE < 0.01f) return "Звук в записи почти тихий (длина %.0f с).".format(total)
 
-        val sorted = energies.sorted()
-        val median = sorted[sorted.size / 2]
+        val median = medianOf(energies)
         // For example, median 0.02 and peak 0.4 give max(0.06, max(0.1, 0.01)) = 0.1.
         val thr = maxOf(median * 3f, maxOf(0.25f * maxE, 0.01f))
 
@@ -189,13 +272,14 @@
         // Includes the short quiet gaps that were merged into bursts.
         val totalBurst = bursts.sumOf { it[1] - it[0] + 1 } * frameSec
 
-        val hzSamples = mutableListOf<Float>()
-        for (b in bursts) {
-            // Only loud windows give pitch samples, clamped to 60–8000 Hz.
-            for (i in b[0]..b[1]) if (energies[i] > thr) hzSamples.add(hz[i].coerceIn(60f, 8000f))
-        }
-        // Takes the upper middle value when the count is even.
-        val medianHz = if (hzSamples.isEmpty()) 0f else hzSamples.sorted()[hzSamples.size / 2]
+        val hzSamples = bursts.flatMap { loudHz(it, energies, hz, thr) }
+        val medianHz = if (hzSamples.isEmpty()) 0f else medianOf(hzSamples)
+
+        // The tone is followed inside one sound only, since joining separate sounds would show
+        // movement that none of them has. The first of several equally long bursts is taken.
+        val longest = bursts[durs.indexOf(maxDur)]
+        val movement = pitchMovement(loudHz(longest, energies, hz, thr))
+        val rhythm = describeRhythm(bursts, frameSec)
 
         val typ = when {
             medianHz < 300 -> "низкая"
@@ -229,9 +313,9 @@
         }
 
         return ("Звук (запись %.0f с): %s, %s; всплесков %d, самый длинный %.1f с, " +
-                "всего звучит %.1f с; высота примерно %d Гц (%s)%s.").format(
+                "всего звучит %.1f с; высота примерно %d Гц (%s)%s%s%s.").format(
             total, loudness, frequency, bursts.size, maxDur, totalBurst,
-            medianHz.toInt(), typ, trend,
+            medianHz.toInt(), typ, movement, trend, rhythm,
         )
     }
 
